Speed up number formatting on the chart tool settings screen. Every call to `getNumberFormat` copies the global number formatter and configures the copy, even when the previous call needed the same digit count. A screen that formats many values pays for that each time.

Asking again for a digit count already used should not cost another copy. The formatted text and the choice of digits must stay as they are. Callers may receive the same formatter again, so they should only format with it, on the main thread. In-place changes to the global formatter need only show after the next `setInfo`.

`getNumberFormat` starts by cloning `ChartGlobalSetting.numberFormatter`, then works out a digit count, and finally writes that count into `minimumFractionDigits` and `maximumFractionDigits` of the clone. The clone is needed, because setting digits on the global formatter would leak into everything else that uses it. Doing it on every call is not needed, because the only thing that varies between two results is the digit count.

The function takes a `value`, so it is naturally called once per number to be shown. The dialog fragment for chart tool settings calls it with a value and returns the resulting formatter, so the call probably happens for each field and again on each refresh while the user is editing. A `NumberFormat` is a fairly heavy object, since a `DecimalFormat` clone also copies its symbols, and all of that becomes garbage as soon as one string has been produced.

The value itself only matters through the listener, which receives the fixed count and the value and returns the count to use. That call has to stay on every request, because a different value may need a different count. What can be reused is the formatter that belongs to the resulting count, so I keep one formatter per count in `numberFormats`.

Keying by the final count has a useful consequence. `fixedFractionDigit` and `variableFractionDigit` are public mutable properties, and anything may assign them outside `setInfo`. Since the count is still computed from their current values on each call, such an assignment simply leads to another key, and no extra invalidation is required for it.

I considered keeping a single formatter and rewriting its digits on each call. That saves the most memory, but it breaks a caller who asks for two formatters and uses them afterwards: with counts 2 and 0, the first formatter would silently turn into a 0 digit one. One entry per count keeps those two results independent, as they are today. The map stays small in practice, because sensible digit counts are few.

Take a fixed count of 2 and no listener, and ask for 3.1 and then for 4.25. Today that makes two clones, each set to 2 and 2, and the values come out as 3.10 and 4.25. With the new lines the first request clones and stores a formatter under key 2, and the second finds it there. The text is identical, and one clone has been made instead of two.

Now take a listener that returns 0 for values of 1000 or more and otherwise returns the fixed count of 2. Asking for 1500.0, 3.1 and 1500.0 makes three clones at present. The new lines make two, one under key 0 and one under key 2, and the third request gets the first formatter back. The digits are 0, 2 and 0 in both cases.

The stored formatters must not outlive the global one they came from. `numberFormatSource` remembers which object was cloned, and if `ChartGlobalSetting.numberFormatter` refers to another object on a later call, the map is emptied first. The comparison is by identity, because it costs almost nothing, whereas comparing two formatters by content would give back part of what is saved. If that property happened to build a new formatter on each read, every call would miss and clone as it does now, which is slower than hoped but still correct.

Identity cannot detect a global formatter whose own settings are altered in place. To limit that, `setInfo` drops the stored formatters whenever it stores a new info, so each editing session starts from the current global settings. An in-place change in the middle of a session would go unnoticed until then. Whether anything does that still has to be checked, but it seems unlikely for a global display setting while this screen is open.

The other visible difference is sharing. Until now each caller owned its formatter and could alter it freely or use it on any thread. `NumberFormat` is not safe for concurrent use, so I state in the comments that the result is for formatting on the main thread and has to be cloned before it is changed. A settings screen normally runs there anyway. Code further along that receives the formatter from the fragment should be checked for setters called on it.

As a cheap safeguard, the digit counts are verified on every request and written again if they differ. A caller who changed the digits of a shared formatter therefore cannot spoil the next request for that count. Other properties, such as grouping, are not restored, since checking all of them would make the fast path slow again. A negative count from a listener still ends up as 0 digits, because `NumberFormat` clamps it when it is set. In that case the check always differs and the setters simply run again, as they do today.

The signature of `getNumberFormat` stays the same, and so does its return type, so the fragment needs no change. The class comment does need one, because it says that the helpers build formatters, which would suggest a new one on each call. The description above `getNumberFormat` also has to say that results are shared, because that is where someone about to call a setter on the result would look.

Tests should pin down the text first: with a fixed count of 2, 3.1 gives 3.10 under a global formatter that uses a decimal point, on the first request and on a repeated one. Next, two requests with equal counts should return the same object, and requests with different counts should return different objects that keep their own digits when used alternately. A further case should change the digits on a returned formatter and confirm that the next request restores them. The last ones should check that the global formatter keeps its own digit settings throughout, and that a successful `setInfo` leads to a newly cloned formatter.

@@ -2,8 +2,10 @@
  * Holds the state of a chart tool settings screen: the tool info being edited, how many fraction
  * digits its numbers show, and the date format used while editing. setInfo must be called first.
  * It stores a working copy of the info and the completion callback. reset and complete then act on
- * that copy, and complete hands it back through the callback. The number and date helpers build
- * formatters from the stored digits and format, falling back to ChartGlobalSetting defaults.
+ * that copy, and complete hands it back through the callback. The number and date helpers derive
+ * their formatters from the stored digits and format, falling back to ChartGlobalSetting defaults.
+ * Number formatters are kept per digit count and handed out again, so callers should only format
+ * with them, on the main thread, and clone one before changing it.
  */
 package fcl.garnetec.setting.viewModel
 
@@ -20,6 +22,18 @@
     var variableFractionDigit : fcl.garnetec.ChartLayoutSetting.VariableNumberFractionListener? = null
     var dateFormatForEditing : java.text.DateFormat? = null
     var completion : ((fcl.garnetec.tool.ToolDrawInfo) -> Unit)? = null
+
+    /**
+     * The number formatters cloned so far, by the digit count they show. The count is worked out
+     * anew on every request, so changing the digit properties above needs no clearing here.
+     */
+    private val numberFormats = HashMap<Int, java.text.NumberFormat>()
+
+    /**
+     * The global formatter that the entries of numberFormats were cloned from. It is only compared
+     * by identity, to notice when ChartGlobalSetting holds another one.
+     */
+    private var numberFormatSource : java.text.Format? = null
 
 
     fun setInfo(toolDrawInfo : fcl.garnetec.tool.ToolDrawInfo?,
@@ -42,6 +56,9 @@
         this.variableFractionDigit = variableFractionDigit
         this.dateFormatForEditing = dateFormatForEditing
         this.completion = completion
+
+        // Start from fresh clones, in case the global formatter was changed in place meanwhile
+        clearNumberFormats()
     }
 
     fun reset(){
@@ -89,10 +106,11 @@
      * digits. With a fixed count of 2 and no listener, 3.1 formats as 3.10. A missing fixed count
      * means 0 digits. The listener gets the fixed count and the value and returns the count to
      * use.
+     *
+     * Calls that lead to the same count share one formatter. Use it for formatting on the main
+     * thread only, and clone it before changing any of its settings.
      */
     fun getNumberFormat(value : Double) : java.text.NumberFormat{
-        // Cloned so that changing the digit counts leaves the shared global formatter as it is.
-        val nf = ChartGlobalSetting.numberFormatter.clone() as java.text.NumberFormat
 
         val fixedFractionDigit : Int = this.fixedFractionDigit ?: 0
         var fractionDigit = fixedFractionDigit
@@ -104,10 +122,42 @@
             fractionDigit = variableFractionDigit.getNumberFractionDigit(fractionDigit,value)
 
         }
-        nf.minimumFractionDigits = fractionDigit
-        nf.maximumFractionDigits = fractionDigit
-        return  nf
+        return numberFormatFor(fractionDigit)
 
+    }
+
+    /**
+     * Returns the kept formatter for this digit count. The global formatter is cloned only when
+     * the count is asked for the first time, or when ChartGlobalSetting holds another formatter
+     * than the one the kept entries came from.
+     */
+    private fun numberFormatFor(fractionDigit : Int) : java.text.NumberFormat{
+
+        // Read once, so that the check and the clone below work on the same formatter
+        val source = ChartGlobalSetting.numberFormatter
+        if(numberFormatSource !== source){
+            clearNumberFormats()
+            numberFormatSource = source
+        }
+
+        var nf = numberFormats[fractionDigit]
+        if(nf == null){
+            // Cloned so that changing the digit counts leaves the shared global formatter as it is.
+            nf = source.clone() as java.text.NumberFormat
+            numberFormats[fractionDigit] = nf
+        }
+
+        // True for a new clone, and also when a caller changed the digits of a kept formatter
+        if(nf.minimumFractionDigits != fractionDigit || nf.maximumFractionDigits != fractionDigit){
+            nf.minimumFractionDigits = fractionDigit
+            nf.maximumFractionDigits = fractionDigit
+        }
+        return nf
+    }
+
+    private fun clearNumberFormats(){
+        numberFormats.clear()
+        numberFormatSource = null
     }
 
     /**
